An order book row built with a conversion factor holds only the multiplied price. The price the market sent is lost, so a screen showing converted prices cannot offer the real one, and such a row can never be tagged by side the way unconverted rows can.

Converted rows should still give the market's own price, raw or formatted, say whether they are converted, and be taggable by that price. This should survive parcelling and stay correct when a row is given a new price, converted or not. Displayed prices, existing constructors and unconverted rows must behave as they do today.

The constructor that takes a prices factor has two branches. When the factor is empty or "1", it normalizes the incoming price through BigDecimal and stores it. Otherwise it multiplies price and factor as doubles and stores the product in the same field. After that second branch nothing on the row remembers what the market sent, or even that a conversion took place.

That matters because the two kinds of price serve different purposes. The converted one is for reading; the market one is what a user trades at. The derivatives screen already builds its bids with a factor as the fourth argument, so converted rows are in real use. Anything downstream that needs the market price has to carry it separately or try to work it out again.

Working it out again is not reliable. Take price "0.1" and factor "3". The double product is slightly above 0.3, and feeding that double to BigDecimal writes out its exact binary value, so the stored text starts 0.3000000000000000444 and runs on for many more digits. Dividing that by the factor gives no guarantee of the text "0.1" back, and text is what tagging compares.

Tagging is the second half of the gap. The constructor with a side flag checks whether the normalized price is contained in buyTagPrices or sellTagPrices. It takes no factor, so the prices it looks up are unconverted ones, and the collections probably hold prices in the market's own unit. A converted row has no equivalent: the factor constructor never sets isTag, and looking up its converted price would be comparing different units.

So I keep the market price on the row, in a marketPrice field that stays null unless a conversion happened. Null then doubles as the answer to whether the row is converted, and isConverted simply reports it. I prefer this to filling the field in every constructor, because several of them store price without normalizing it, and a second copy there would add nothing except a chance to disagree.

getMarketPrice falls back to price when no conversion happened, so a caller can ask any row for it without testing first. A placeholder row gives back its dash marker the same way. The two formatted variants use the same formatters with the same arguments as the existing getPrice(int) and getPriceNoZero, so a market price and a displayed price at the same precision look alike.

The alternative the code suggests is to store the factor and divide on demand. I reject it for the rounding reason above. Turning the multiplication into exact decimal arithmetic is tempting as well, but it would change the text that getPrice returns for rows on screen today, and it would still leave the market price unavailable. The multiplication therefore stays exactly as it is.

One trap is the exception behaviour. In the converting branch the incoming price goes only through DigitalAmountFormatter.parseDecimal today, never directly through BigDecimal. If I normalized the kept price with a bare BigDecimal call, input which that parser tolerates could start throwing during construction. The normalizing helper therefore keeps text it cannot parse as it came, and passes null through. A null price leaves the row reporting itself as not converted, which is reasonable, since there is no market price to report. The unconverted branch still throws NumberFormatException for malformed text, as now.

The setter needs care too. setPrice(String) replaces the price with whatever it is given, and if marketPrice survived that call the row would pair a new price with an old market price. It has to clear the kept value. That alone would leave no way to move a converted row to a new level, so I add a two-argument setPrice that takes the market price and the factor and applies the constructor's rule. The factor constructor then calls it, which keeps the rule in one place. I make it final because a constructor relies on it.

For tagging, both side-aware constructors go through one private check, isMarkedPrice, which looks up getMarketPrice. For the existing constructor nothing changes, because it never converts and the lookup falls back to the normalized price it uses today. The new constructor takes the factor and the side, delegates to the factor constructor, then runs the check. It has five parameters, so it does not compete with the four-argument calls already made.

Worked values make the difference concrete. With price "2" and factor "3", the row holds price "6" today and nothing else about the original. Afterwards getPrice still gives "6", getMarketPrice gives "2", and with the buy side and "2" in buyTagPrices the row is tagged. If only "6" were in that collection it would not be, which is right, since the market has no relation to that figure here. With price "1E-5" and factor "3", the kept market price is "0.00001", the same plain form an unconverted row would have. With factor "1", isConverted is false and both getters return the same text.

The parcel has to carry the new field, or a row would lose its market price on the way to another component and quietly start reporting the converted one in its place. I append it after the tag byte on both the writing and the reading side, so the earlier values keep their positions. writeString accepts null, so unconverted rows need no special marker. Parcels are meant for passing live data between components, so I do not expect anything to hold old ones, though any place that stores parcel bytes would have to be checked.

The list comparison for these rows looks at price, surplus and total. A row whose tag alone differs is probably not redrawn by it, which is equally true of unconverted rows now. I leave that alone, but whoever adopts the new constructor on a screen should keep it in mind.

Tests should pin the following: the "2" by "3" case for both getters, the "0.1" by "3" case where the market price stays exactly "0.1", and factors "", null and "1" leaving the row unconverted. They should check tagging on each side with the market price in the collection and with only the converted price there. A parcel round trip of a converted and an unconverted row should return the same market price and isConverted answer, and setPrice with one argument on a converted row should make both getters agree.

@@ -2,9 +2,10 @@
  * Represents one row of an order book or order list as strings, built through several constructors
  * that each fill a different subset of fields. Price starts as a dash marker, and isEmpty treats
  * any row still holding it as a placeholder. Some constructors normalize price and size through
- * BigDecimal into plain decimal text, and one tags the row when its price is in a global
- * collection for its side. Rows pass between Android components as Parcelables, with fields
- * written and read in one fixed order.
+ * BigDecimal into plain decimal text. A row whose price is converted by a factor also keeps the
+ * price the market sent, and the constructors that take a side tag the row when that market price
+ * is in a global collection for its side. Rows pass between Android components as Parcelables,
+ * with fields written and read in one fixed order.
  */
 package com.callalio.bz_trade.data.model;
 
@@ -54,6 +55,12 @@
      */
     private String price = "——";//价格
 
+    /**
+     * The price before conversion, in plain decimal text where it parses. Null while price itself
+     * is the market's own price, as in every row built without a conversion factor.
+     */
+    private String marketPrice;
+
     public String getPrice() {
         return price;
     }
@@ -68,6 +75,33 @@
      */
     public String getPriceNoZero(int precision) {
         return DigitalAmountFormatter.formatTrimmed(DigitalAmountFormatter.parseDecimal(price), precision, false);
+    }
+
+    /**
+     * True when price was multiplied by a conversion factor, so that it is no longer in the unit
+     * the market quotes.
+     */
+    public boolean isConverted() {
+        return marketPrice != null;
+    }
+
+    /**
+     * The price in the market's own unit. A row that is not converted returns the same text as
+     * getPrice, so callers need not check isConverted first.
+     */
+    public String getMarketPrice() {
+        return isConverted() ? marketPrice : price;
+    }
+
+    public String getMarketPrice(int precision) {
+        return NumberFormatUtils.formatApproxLocalized(getMarketPrice(), precision);
+    }
+
+    /**
+     * Formats the market price the way getPriceNoZero formats the displayed one.
+     */
+    public String getMarketPriceNoZero(int precision) {
+        return DigitalAmountFormatter.formatTrimmed(DigitalAmountFormatter.parseDecimal(getMarketPrice()), precision, false);
     }
 
     private String num;//数量
@@ -118,15 +152,11 @@
     /**
      * Scales price by the prices factor unless prices is empty or "1". Example: price "2" with
      * prices "3" multiplies as doubles to 6.0 and is stored as "6". num must parse as a
-     * BigDecimal, or construction throws NumberFormatException.
+     * BigDecimal, or construction throws NumberFormatException. The price as the market sent it
+     * stays available from getMarketPrice.
      */
     public OrderEntity(String price, String num, double total1, String prices) {
-        if (TextUtils.isEmpty(prices) || prices.equals("1")) {
-            // The BigDecimal round trip turns input such as "1E-5" into "0.00001".
-            this.price = new BigDecimal(price).toPlainString();
-        } else {
-            this.price = new BigDecimal(DigitalAmountFormatter.parseDecimal(price) * DigitalAmountFormatter.parseDecimal(prices)).toPlainString();
-        }
+        setPrice(price, prices);
         this.surplus = new BigDecimal(num).toPlainString();
 
         // Concatenating a double uses Double.toString, so 12.5 becomes "12.5" and 1.0E7 stays in
@@ -161,12 +191,65 @@
     // Tagged when the price is in the globally marked price set for this side
     public OrderEntity(String price, String num, int t, boolean isBuy) {
         this(price, num, t);
-        // Matches on the normalized price, so the global collections must hold the same
-        // plain-string form for a row to be tagged.
-        isTag = (isBuy ? AppGlobals.buyTagPrices : AppGlobals.sellTagPrices).contains(this.price);
-    }
-
+        isTag = isMarkedPrice(isBuy);
+    }
+
+    /**
+     * Converts price by the prices factor and tags the row by the price the market sent. Example:
+     * price "2" with prices "3" shows "6" and is tagged when "2" is marked for its side.
+     */
+    public OrderEntity(String price, String num, double total1, String prices, boolean isBuy) {
+        this(price, num, total1, prices);
+        isTag = isMarkedPrice(isBuy);
+    }
+
+    /**
+     * Matches on the normalized market price, never on a converted one, so the global collections
+     * must hold the same plain-string form for a row to be tagged.
+     */
+    private boolean isMarkedPrice(boolean isBuy) {
+        return (isBuy ? AppGlobals.buyTagPrices : AppGlobals.sellTagPrices).contains(getMarketPrice());
+    }
+
+    /**
+     * Sets price from the price the market sent, multiplied by the prices factor unless prices is
+     * empty or "1". A converted row keeps the market price beside the product; otherwise any
+     * market price left from an earlier conversion is dropped.
+     */
+    public final void setPrice(String price, String prices) {
+        if (TextUtils.isEmpty(prices) || prices.equals("1")) {
+            // The BigDecimal round trip turns input such as "1E-5" into "0.00001".
+            this.price = new BigDecimal(price).toPlainString();
+            this.marketPrice = null;
+        } else {
+            this.price = new BigDecimal(DigitalAmountFormatter.parseDecimal(price) * DigitalAmountFormatter.parseDecimal(prices)).toPlainString();
+            // Dividing the double product by the factor need not give the same text back, so the
+            // market price is kept as it came.
+            this.marketPrice = toPlainPrice(price);
+        }
+    }
+
+    /**
+     * Text that BigDecimal rejects is returned unchanged, so keeping the market price never makes
+     * a conversion fail.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Stores price as given and unconverted, so a market price kept from an earlier conversion no
+     * longer applies.
+     */
     public void setPrice(String price) {
+        this.marketPrice = null;
         this.price = price;
     }
 
@@ -234,6 +317,8 @@
         // The boolean is written as a byte, 1 for true, and read back as true for any non-zero
         // byte.
         dest.writeByte(this.isTag ? (byte) 1 : (byte) 0);
+        // Null for a row that is not converted; writeString and readString both keep null.
+        dest.writeString(this.marketPrice);
     }
 
     protected OrderEntity(Parcel in) {
@@ -246,6 +331,7 @@
         this.bili = in.readString();
         this.positionId = in.readInt();
         this.isTag = in.readByte() != 0;
+        this.marketPrice = in.readString();
     }
 
     public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
